The short field always reads and writes its two bytes in little-endian order. Some frames carry 16-bit values most-significant byte first, and today such a field cannot be described with this class. The value then has to be byte-swapped by hand around every read and write. A field should be able to say which byte order it uses on the wire. Existing fields, and anyone who builds one the usual way, must keep today's little-endian behaviour exactly. Passing no usable order should be refused clearly rather than quietly falling back to something.

Right now the two binary paths of the field each hard-code the byte order. `asBytes` allocates a two-byte `ByteBuffer`, calls `order(ByteOrder.LITTLE_ENDIAN)` and puts the short. `fromBytes` wraps the incoming array, calls `order(ByteOrder.LITTLE_ENDIAN)` and reads a short, but only when the array holds at least two bytes. Nothing about the order belongs to the field itself. A frame definition that needs a big-endian 16-bit value cannot use `ShortField` unless it swaps bytes around every conversion.

The natural home for this choice is the field instance. Every other property of the wire form already lives there: the length of 2, the value and the default. I'll add a `byteOrder` member that starts as `ByteOrder.LITTLE_ENDIAN`, and both buffer calls will use it. Because the initial value is little-endian, every field built through the existing constructors keeps producing and parsing the same bytes as today. Fields elsewhere in the program are created as `new ShortField()` or `new ShortField(0)`, and `RS485RouteAddress` extends the class, so they all keep working without a change. Nothing saved or exchanged changes form unless a definition asks for another order.

I considered two other approaches. One is a subclass such as a big-endian short field. But `getClass()` based checks would then treat the two as unrelated types, and each further option would mean another subclass. The other is a static or global switch, which would be wrong because different frames can mix orders within one message. A per-instance property with a getter and setter, plus a constructor taking the order, covers both declaring the order at construction and adjusting it later.

The existing `ShortField(short)` constructor will delegate to a new `ShortField(short, ByteOrder)` with `ByteOrder.LITTLE_ENDIAN`. That keeps one place that initialises `value` and `defaultValue`. `ShortField(int)` and `ShortField()` already chain into `ShortField(short)`, so they inherit the default with no change. The new constructor sets the order through `setByteOrder`, so the validation lives in one method.

The edge case is null. `ByteBuffer.order(null)` does not throw; the buffer just ends up not big-endian, which is a silent little-endian fallback. That would hide a mistake in a frame definition, so `setByteOrder` rejects null with an `IllegalArgumentException` and a French message in the tone of the file's comments. The order is not the field's value, so changing it does not go through `fireChangeListener`; listeners keep hearing only about value changes.

The length check in `fromBytes` and the reading of only the first two bytes stay as they are; only the order applied to the wrapped buffer changes. The comment in `asBytes` currently states that the wire order is little-endian. It needs to say instead that the order follows the field's setting, little-endian by default. The second comment, about a fresh buffer always starting as BIG_ENDIAN, stays true and still explains why the explicit call is needed.

Two examples. A field holding 0x1234 gives {0x34, 0x12} from `asBytes` today. With the default order it still gives {0x34, 0x12}; after `setByteOrder(ByteOrder.BIG_ENDIAN)` it gives {0x12, 0x34}. In the other direction, `fromBytes` on {0x01, 0x00} sets the value to 1 today and with the default order. A big-endian field reading the same array gets 256. A one-byte array leaves the value untouched in every case, as before.

A test should pin down several things. A default-built field must still round-trip 0x1234 through {0x34, 0x12}. A big-endian field built with the new constructor must encode to {0x12, 0x34} and decode {0x01, 0x00} to 256. Switching the order on an existing field must change the bytes it produces but not its value. `setByteOrder(null)`, and the constructor with a null order, must throw `IllegalArgumentException`. `length()` must still return 2 regardless of the order.

@@ -22,6 +22,11 @@
      * Valeur par défaut du champ
      */
     private short defaultValue;
+
+    /**
+     * Ordre des octets du champ dans la trame (little-endian par défaut)
+     */
+    private ByteOrder byteOrder = ByteOrder.LITTLE_ENDIAN;
     
     /**
      * Initialise le champ à la valeur
@@ -29,8 +34,19 @@
      * @param value la valeur du champ
      */
     public ShortField(short value) {
+        this(value, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Initialise le champ à la valeur avec l'ordre des octets donné
+     *
+     * @param value la valeur du champ
+     * @param byteOrder l'ordre des octets utilisé dans la trame
+     */
+    public ShortField(short value, ByteOrder byteOrder) {
         this.value = value;
         defaultValue = value;
+        setByteOrder(byteOrder);
     }
 
     /**
@@ -115,8 +131,8 @@
     @Override
     public byte[] asBytes() {
         ByteBuffer b = ByteBuffer.allocate(2);
-        // Wire order is little-endian: 0x1234 is written as {0x34, 0x12}.
-        b.order(ByteOrder.LITTLE_ENDIAN); // the initial order of a byte buffer is always BIG_ENDIAN.
+        // Wire order follows byteOrder, little-endian by default: 0x1234 is then written as {0x34, 0x12}.
+        b.order(byteOrder); // the initial order of a byte buffer is always BIG_ENDIAN.
         b.putShort(getValue());
 
         return b.array();
@@ -150,7 +166,7 @@
         // two bytes are read.
         if (array.length >= 2) {
             ByteBuffer b = ByteBuffer.wrap(array);
-            b.order(ByteOrder.LITTLE_ENDIAN);
+            b.order(byteOrder);
             setValue(Short.valueOf(b.getShort()));
         }
     }
@@ -215,6 +231,27 @@
         return defaultValue;
     }
     
+    /**
+     * L'ordre des octets du champ dans la trame
+     *
+     * @return l'ordre des octets
+     */
+    public ByteOrder getByteOrder() {
+        return byteOrder;
+    }
+
+    /**
+     * Définit l'ordre des octets du champ dans la trame
+     *
+     * @param byteOrder l'ordre des octets
+     */
+    public void setByteOrder(ByteOrder byteOrder) {
+        if (byteOrder == null) {
+            throw new IllegalArgumentException("L'ordre des octets ne peut pas être null");
+        }
+        this.byteOrder = byteOrder;
+    }
+
     @Override
     public int length() {
         return 2;
